Contacts that have no header URL always get the built-in student header picture, because that drawable is hard-wired into the cache. Screens that list other kinds of contacts cannot show a more fitting placeholder without copying the whole cache. Callers should be able to choose the default header drawable when they create the cache, or change it later. After a change, the next contact without a URL should get the new picture rather than a stale cached one. Callers that choose nothing should see exactly the picture they see today.

When `loadImage` gets an empty URL, it looks up the `DEFAULT_IMAGE_URL` key in `softRefMap`. If the key is missing, or its SoftReference was cleared, it decodes `R.drawable.student_header`, rounds it with `ImageUtils.toRoundedBitmap`, caches it under that key and hands it to the callback. The resource id is written out twice, once in each of the two fallback branches. Those branches are copies of each other: the decode, round, put and callback lines are identical. So the placeholder cannot be chosen, and any attempt to make it choosable would have to touch both copies.

The wanted option is a per-cache default drawable. The cache already owns the default key and the rounding step, so the choice belongs there too. Each adapter creates its own instance (the address adapter builds one with `new BitmapAddrCache(context)`), so a per-instance field fits better than a static one. A static field would make one screen's choice leak into every other list.

I hold the drawable in an `int` field, `defaultHeaderResId`, initialised to `R.drawable.student_header`. Both existing constructors leave it alone, so present callers keep today's picture. There are two ways to set it. A `(Context, int)` constructor delegates to the Context constructor and then stores the id. A public `setDefaultHeaderResource` changes the id on an existing cache, and a getter reads it back. These names are what callers must use, so they are part of the option itself.

The subtle part is the cached bitmap. The default bitmap lives under the single `DEFAULT_IMAGE_URL` key, so changing only the id would keep serving the old rounded picture until the garbage collector happens to clear it. The setter therefore removes that key from `softRefMap` whenever the id really changes. The next empty-URL call sees no entry and decodes the new drawable. If the same id is passed again, the setter returns early and keeps the live bitmap, which avoids a pointless decode.

I also fold the two duplicated branches into one private helper, `buildDefaultBitmap(Context)`. It decodes `defaultHeaderResId`, rounds the result, puts it under `DEFAULT_IMAGE_URL` and returns it. The empty-URL path reads the reference once into a local. If that local is null, because the key was missing or the reference was cleared, it calls the helper, and then it calls the callback once. The old code called `soft.get()` twice on a hit, once in the test and once for the callback. The collector could in principle clear the reference between those two calls and pass null to the callback. Reading it once closes that small window without changing what a caller normally receives. I could have kept both branches and only swapped the id in each, but the second copy of the decode sequence would then be one edit away from drifting.

The non-empty URL path stays as it is. A hit still goes to the callback, or straight into the view when there is no callback. Stored bytes are still shown and cached under the URL, and a download still starts. The default drawable never appears there, so the new field does not affect it. The comment above the empty-URL branch now says "configured default header" instead of implying a fixed picture. The comment about the missing null check on the callback stays true, because that path still calls `callback.onImageLoaded` directly.

Example one: a cache built with `new BitmapAddrCache(context)` gets `loadImage` with an empty URL and nothing cached. Today it decodes `student_header`, caches it under `DEFAULT_IMAGE_URL` and calls back with it. With the option it does exactly the same, because `defaultHeaderResId` still equals `R.drawable.student_header`. A second empty-URL call finds the live reference and returns the same bitmap object in both versions.

Example two: a cache has already served the student default, and `setDefaultHeaderResource` is then called with another drawable id. Today there is no way to do this at all. With the option, the `DEFAULT_IMAGE_URL` entry is dropped, the next empty-URL call decodes the new drawable and rounds it, and that bitmap is both cached and delivered. If instead the setter is given `R.drawable.student_header` itself, nothing is dropped and the cached bitmap is reused.

Edge cases: an invalid id makes `decodeResource` fail the same way a bad hard-coded id would, so I add no validation that the rest of the class does not have. The setter and `loadImage` both run on the main thread, like the existing Handler-bound construction, so removing the key there does not add a new race. The loader thread only ever writes under real URLs, never under the default key. A test should check four things. An empty-URL call on a default-constructed cache yields the student header. After the setter changes the id, the cache no longer holds `DEFAULT_IMAGE_URL` until the next empty-URL call fills it. Passing the current id leaves the cached entry in place. Finally, the two-argument constructor serves its chosen drawable on the very first empty-URL call.

@@ -35,6 +35,11 @@
      * Only the Context constructor sets this, and saveEntity writes through it.
      */
     private ContactDao entityStore;
+    /**
+     * Drawable that is decoded, rounded and cached under DEFAULT_IMAGE_URL when loadImage gets an
+     * empty URL. It starts as the student header and can be chosen per cache.
+     */
+    private int defaultHeaderResId = R.drawable.student_header;
     public Handler handler;
 
     /**
@@ -50,6 +55,26 @@
         this.handler = new Handler();
         softRefMap = new HashMap();
         entityStore = new ContactDao(context);
+    }
+
+    public BitmapAddrCache(Context context, int defaultHeaderResId) {
+        this(context);
+        this.defaultHeaderResId = defaultHeaderResId;
+    }
+
+    /**
+     * Chooses the drawable shown for contacts without a header URL. The default picture cached so
+     * far is dropped, so the next empty-url call decodes the new one.
+     */
+    public final void setDefaultHeaderResource(int resId) {
+        if (resId == defaultHeaderResId)
+            return;
+        defaultHeaderResId = resId;
+        softRefMap.remove("DEFAULT_IMAGE_URL");
+    }
+
+    public final int getDefaultHeaderResource() {
+        return defaultHeaderResId;
     }
 
     // lets the loader thread store downloaded image data
@@ -68,29 +93,17 @@
     @SuppressWarnings("unchecked")
     public final void loadImage(ImageView imageView, String url, String basePath, byte[] data, String userId,
                                 ImageLoadCallback callback, Context context) {
-        // With an empty URL, the default header is decoded, rounded and cached. This happens both
-        // when the key is missing and when its reference was cleared.
+        // With an empty URL, the configured default header is decoded, rounded and cached. This
+        // happens both when the key is missing and when its reference was cleared.
         if (TextUtils.isEmpty(url)) {
             // Every empty-url call shares one default picture under a single key. This path calls
             // the callback without a null check, so a caller with an empty url must pass one.
             SoftReference soft = (SoftReference) softRefMap.get("DEFAULT_IMAGE_URL");
-            if (soft != null) {
-                if (soft.get() != null) {
-                    callback.onImageLoaded(imageView, (Bitmap) soft.get(), url);
-                } else {
-                    Bitmap operBitmap = BitmapFactory.decodeResource(context.getResources(),
-                            R.drawable.student_header);
-                    Bitmap showBitmap = ImageUtils.toRoundedBitmap(operBitmap);
-                    putBitmap("DEFAULT_IMAGE_URL", showBitmap);
-                    callback.onImageLoaded(imageView, showBitmap, url);
-                }
-            } else {
-                Bitmap operBitmap = BitmapFactory.decodeResource(context.getResources(),
-                        R.drawable.student_header);
-                Bitmap showBitmap = ImageUtils.toRoundedBitmap(operBitmap);
-                putBitmap("DEFAULT_IMAGE_URL", showBitmap);
-                callback.onImageLoaded(imageView, showBitmap, url);
+            Bitmap showBitmap = (soft != null) ? (Bitmap) soft.get() : null;
+            if (showBitmap == null) {
+                showBitmap = buildDefaultBitmap(context);
             }
+            callback.onImageLoaded(imageView, showBitmap, url);
         } else {
             // A hit needs both the key and a live bitmap. A cleared reference falls through to the
             // stored bytes and a new download.
@@ -133,4 +146,15 @@
         softRefMap.put(url, soft);
     }
 
+    /**
+     * Decodes the configured default header, rounds it and caches it under DEFAULT_IMAGE_URL.
+     */
+    private Bitmap buildDefaultBitmap(Context context) {
+        Bitmap operBitmap = BitmapFactory.decodeResource(context.getResources(),
+                defaultHeaderResId);
+        Bitmap showBitmap = ImageUtils.toRoundedBitmap(operBitmap);
+        putBitmap("DEFAULT_IMAGE_URL", showBitmap);
+        return showBitmap;
+    }
+
 }
